When the user presses the confirm button, the dialog only asks a generic question. It does not say how much the exchange will cost. The user has to trust the small total line under the list. The confirmation should repeat the current total, in coins or points, so the amount is clear before anything is submitted.

Today the running total only lives in the text of `textView`. `init` writes `Total_hint` plus the sum of unit prices there, and `chanage(int num)` rewrites it whenever the presenter recomputes. The click handler for `sure` then builds an `AlertDialog` whose message is just `getString(R.string.exchange_confirm_question)`. The dialog is the last step before `getPresenter().save(...)` sends the request, yet it is the one place where the amount is missing.

I want the activity to remember the number it last displayed in an int field, `total`. It is set next to each `setText` call in `init` and `chanage(int)`. The dialog message then appends a line break and the same `Total_hint` prefix followed by `total`, so both places use identical wording. I could read `textView.getText()` back instead, but that treats a view as the data source. A plain field is also easier to reuse if the dialog wording changes later. I do not want the presenter to compute the total again at click time, because `chanage(int)` already delivers the authoritative value.

For the coin case with unit prices 30 and 50, the dialog today shows only the question. With this change it shows the question, then the `Total_hint` text followed by 80. If a quantity change makes the presenter call `chanage(130)`, the dialog shows 130 afterwards, matching the line under the list. Because `init` runs on every `onStart` and resets quantities to 1, it also resets `total` to the plain sum, so the two stay in step. If `init` throws before reaching the total line, the field keeps its previous value, or 0 on a first start. That is no worse than the unchanged total line the user already sees in that case.

Nothing else changes. The dialog buttons, the `save` call, the parsing of `type`, the total text and `showMessage` stay as they are. A test should confirm that the dialog message ends with the same text as `textView` after both the initial setup and a `chanage(int)` callback.

@@ -48,6 +48,10 @@
      * price that is summed and the API call.
      */
     private String type;
+    /**
+     * The total last shown under the list; repeated in the confirmation dialog.
+     */
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,7 @@
                 number=number+trophies.get(a).getExchange_integral();
             }
         }
+        total=number;
         textView.setText(getString(R.string.Total_hint)+number);
     }
 
@@ -119,6 +124,7 @@
 
     @Override
     public void chanage(int num) {
+        total=num;
         textView.setText(getString(R.string.Total_hint)+num);
         // Rebinds the rows so each holder reloads its quantity from the updated Exchangge.
         exchangeAdapter.notifyDataSetChanged();
@@ -150,7 +156,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sure)
         {
-            String msg= getString(R.string.exchange_confirm_question);
+            // The confirmation repeats the current total so the cost is clear before submitting.
+            String msg= getString(R.string.exchange_confirm_question)
+                    +"\n"+getString(R.string.Total_hint)+total;
             AlertDialog.Builder builder  = new AlertDialog.Builder(this);
             builder.setMessage(msg) ;
             builder.setPositiveButton(R.string.confirm_hint, new DialogInterface.OnClickListener()
